A save that fails partway leaves a damaged audio file under the name the user chose. The clip is written straight to its final path, so if the disk fills up or the written file cannot be read back, a truncated or unreadable file stays there. It looks like a finished clip, and if an older file had that name, its contents are lost. Make saving all-or-nothing: the chosen path should only ever receive a complete clip that has been read back, and a failed save should leave that path as it was and clean up after itself.

Today `run` builds `outFile` from the output path and hands it directly to `soundFile.writeFile`. From the first byte on, the unfinished clip sits under the name the user picked. The read-back through `SoundFile.create` also happens on that path, after the write. If either call throws, control goes to the catch block, which starts by preparing a message and an exception to report, and nothing around there touches the file that was just written. The user is told the save went wrong, yet something that looks like a clip remains on disk.

The smallest remedy would be to delete `outFile` in the catch block. I don't want that, because it is only right when the path was empty before. If a file was already there, the write has probably truncated it by the time anything fails, so deleting would finish the damage instead of preventing it. Checking beforehand whether the file existed would avoid the deletion but still leave a broken file in place of a good one. It would also do nothing for a process killed in the middle of a write, since no catch block runs then. Writing elsewhere and moving the result into place covers all of these cases with one rule.

So the clip goes to a part file in the same directory, is read back from there, and is renamed to `outFile` only once both steps have succeeded. Keeping it in the same directory matters because a rename is only dependable within one file system. On Android a rename also replaces an existing target in a single step. The marker goes at the front of the name, not the end, because `SoundFile.create` probably chooses its reader by extension, and the encoder may look at it too; `part1_song.mp3` still ends the way `song.mp3` does. The number in front is the first one not in use, so a user's file that happens to carry such a name isn't overwritten.

Take a start of 100, an end of 400 and the path `/sdcard/clips/song.mp3`. The write asks for 300 frames now and will keep asking for 300. Suppose the disk fills halfway. Under the present lines `song.mp3` holds about half a clip. Under the new ones the half clip is in `part1_song.mp3`, which the catch block deletes, and `song.mp3` is either absent or still the older file with its contents intact. When all goes well, `part1_song.mp3` becomes `song.mp3` before `MultiTask` is posted, so the posted `outFile` exists by the time the handler gets to it.

`renameTo` signals failure by returning false, which would be easy to ignore and would then report a save that never arrived. I turn that into an `IOException`, so it takes the same route as any other failure. Its text isn't the exact no-space message the catch block looks for, so it should be reported as an ordinary write error. Deleting the part file first in the catch block is safe even if something throws after the move, because nothing is left under that name and `delete` just returns false.

There are costs. Replacing an existing clip now needs room for the old and the new one at the same time, which I accept in return for not losing the old one. A process killed mid-write can leave a stray part file behind; the next save simply takes the next free number, and the chosen name stays clean. The constructor and the public fields keep their shape, so the click listener that starts the thread and `MultiTask`, which reads `path` and `durationMs` from it, need no change.

A test should pin down the failure cases first: with a `writeFile` that writes some bytes and throws, an empty output path stays empty, an existing file keeps its bytes, and no part file remains. The same should hold when the write succeeds but the read-back throws. A successful save should leave exactly one new file at the output path, and a file already called `part1_song.mp3` should survive a save to `song.mp3`.

@@ -1,8 +1,9 @@
 /*
  * Runs one trim-and-save job off the UI thread. TrimAudioActivity's save click creates it with an
  * output path and start and end frames. run writes that span of the activity's loaded SoundFile to
- * disk, reopens the written file, and posts the outcome to the activity's handler, so UI work
- * happens on that handler's thread.
+ * a part file beside the output path, reopens that file, moves it to the output path, and posts the
+ * outcome to the activity's handler, so UI work happens on that handler's thread. A failed save
+ * leaves the output path as it was.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import app.ads.internal.MultiTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import audio.SoundFile;
 import listeners.ReloadListener;
@@ -33,21 +35,45 @@
         this.durationMs = durationMs;
     }
 
+    // Picks an unused name in the output file's directory. The marker is a prefix so that the part
+    // file keeps the output file's extension.
+    private static File unusedPartFile(File outFile) {
+        File partFile;
+        int number = 0;
+        do {
+            number++;
+            partFile = new File(outFile.getParentFile(), "part" + number + "_" + outFile.getName());
+        } while (partFile.exists());
+        return partFile;
+    }
+
+    // Gives the finished part file its final name, replacing any file already there.
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outFile);
+        }
+    }
+
     @Override
     public final void run() {
         TrimAudioActivity ctx = this.activity;
         String outputPath = this.path;
         File outFile = new File(outputPath);
+        File partFile = unusedPartFile(outFile);
         try {
             SoundFile soundFile = ctx.soundFile;
             int start = this.startOffset;
             int frameCount = this.endOffset;
             // The third argument is a length, not an end: a start of 100 and an end of 400 write
             // 300 frames.
-            soundFile.writeFile(outFile, start, frameCount - start);
-            SoundFile.create(outputPath, new ReloadListener(2));
+            soundFile.writeFile(partFile, start, frameCount - start);
+            // Read the clip back before the move, so an unreadable one never gets the final name.
+            SoundFile.create(partFile.getPath(), new ReloadListener(2));
+            moveIntoPlace(partFile, outFile);
             ctx.handler.post(new MultiTask(this, outFile, 2, false));
         } catch (Exception e) {
+            // Does nothing if the part file was never created or has already been moved.
+            partFile.delete();
             Exception ex = e;
             CharSequence message = null;
             Exception error = null;
